Each photo slot on the purchase-request form shows a small delete icon once a picture has been chosen. That icon is never wired to anything here. Depending on how the layout stacks the views, tapping it either does nothing or falls through to the photo underneath, so it only works by accident. Users who see a delete mark expect tapping it to remove the photo. Tapping the delete icon should empty that slot exactly as tapping the filled photo does today. Tapping a filled photo should keep working as it does now.

The form has three photo slots. Each slot pairs an image view (iv_icon_one, iv_icon_two, iv_icon_three) with a clear icon (iv_customer_search_clear_one, two, three). When the camera or gallery result arrives, onActivityResult stores the picture in imageList at imageIndex and makes that slot's clear icon VISIBLE. When a slot is emptied, the icon goes back to GONE. So the icon works as a visible "remove this photo" mark on filled slots.

Nothing in the class reacts to a tap on that mark. The @OnClick annotation lists nine ids: the commit button, the brand picker, the four check boxes and the three image views. The clear icons are not among them, and no listener is set on them anywhere in the activity. The only way to empty a slot is to tap the photo itself. The case for each image view checks whether the slot's path is non-empty. If it is, the case resets the path, hides the clear icon, restores the icon_upload_imag placeholder with CENTER_INSIDE and returns before the picker opens.

Whether tapping the clear icon does anything today depends on the layout. If the icon sits on top of the photo and is not clickable, the touch probably passes through to the image view beneath, and the slot clears by luck. If the touch does not pass through, it is simply lost. Either way the visible control has no behaviour of its own. I want the three clear ids in the binding so that tapping the mark reliably empties its slot.

The clearing code already exists three times, once per image case. Each copy is the same six-line block, differing only in the list index and the two views it touches. Adding three more cases that repeat it would leave six copies of the same reset. I will move the reset into one private helper that takes the slot index. The helper picks the matching image view and clear icon with a switch over 0, 1 and 2. It then sets the slot's path to null, hides the clear icon and restores the placeholder with CENTER_INSIDE. These are the same calls with the same arguments the cases make now. The three image cases keep their test on the stored path. When the slot is filled they call the helper and return, so a filled photo still clears without opening the picker. The three new clear cases call the helper with 0, 1 or 2 and break.

I considered changing the behaviour of tapping a filled photo so it replaces the picture rather than clearing it. With a working delete mark that would be the more natural split. It is still a separate decision, though, and it would change what users already rely on. The task asks only that the delete mark work, so the photo tap keeps clearing.

The helper keeps the list layout that initData sets up. It calls setPath(null) on the existing ImageVoModel and does not remove the element, so imageList still has size 3. The later get(0..2) in OnClick and set(imageIndex, ...) in onActivityResult stay in range, as the comment in initData says they must. For an index outside 0 to 2 the switch reaches default and returns before touching the list, so an unexpected index cannot throw from get. Only my own cases call the helper, and they pass only 0, 1 and 2, so that branch is purely defensive.

Clearing through the icon has no effect on imageIndex or photoPath. Those fields matter only after the picker opens, and the clear cases never open it. An empty slot's clear icon is GONE and cannot be tapped. If it were somehow reached, clearing an already-empty slot just sets a null path to null again and re-applies the placeholder, which is harmless. Clearing also leaves the camera file on disk, as the existing clear path does. That cleanup is a separate matter.

Here is an example. Say slot two holds a gallery picture, so imageList.get(1).getPath() is "/sdcard/DCIM/a.jpg", iv_customer_search_clear_two is VISIBLE and iv_icon_two uses FIT_XY. Today a tap on the clear icon reaches no handler in this class. The path stays "/sdcard/DCIM/a.jpg", unless the touch happens to fall through to iv_icon_two. With the binding in place, the tap runs the clear case for index 1. Afterwards the path is null, the clear icon is GONE and iv_icon_two shows the upload placeholder with CENTER_INSIDE. If the user then taps submit with everything else filled, the photo loop in submitForm finds slot 1 empty and shows "请上传三张图片", which is the same outcome as clearing by tapping the photo.

A second example is tapping iv_icon_one while slot one is filled from the camera. Before and after the change, the path becomes null, the clear icon hides, the placeholder returns, and the method returns before generateJpgFileName or showImagePickerDialog runs. The only difference is that the reset now runs inside the helper rather than inline, and the fTag, sTag and tTag flags go away. Those flags only deferred a return that can happen directly.

Some comments have to follow the code. The note at the top of OnClick says one handler serves nine ids. It will say twelve and mention the clear icons. The comment above the first image case describes the clearing steps inline. It will say that a filled slot is cleared through the shared reset, and that the delete marks use the same reset. The helper gets its own short comment saying that the slot stays in imageList so the list size remains 3.

A test for this screen should fill each slot with a known path and perform a click on the matching clear icon. It should then assert that the slot's path is null, the clear icon is GONE, imageList.size() is still 3, and no picker dialog opened. A second case should check that clicking a filled image view still clears it the same way. A third should check that clicking an empty image view still opens the picker with imageIndex set to that slot. Those cases pin down both the new entry point and the unchanged behaviour of the old one.

@@ -151,10 +151,11 @@
     }
 
     @OnClick({R.id.btn_accessories_commit, R.id.image_scap_car_brand, R.id.check_distribution, R.id.check_pick_up, R.id.check_one_month,
-            R.id.check_one_week, R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three})
+            R.id.check_one_week, R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three,
+            R.id.iv_customer_search_clear_one, R.id.iv_customer_search_clear_two, R.id.iv_customer_search_clear_three})
     public void OnClick(View view) {
-        // One handler serves all nine ids listed in the annotation. Ids not handled here fall to
-        // default and do nothing.
+        // One handler serves all twelve ids listed in the annotation, including the three clear
+        // icons. Ids not handled here fall to default and do nothing.
         switch (view.getId()) {
             // The delivery pair is kept as opposites. For example, tapping distribution so it
             // becomes unchecked sets pick-up to checked. After any tap in the pair, exactly one
@@ -178,20 +179,13 @@
                 boolean oneWeek = check_one_week.isChecked();
                 check_one_month.setChecked(!oneWeek);
                 break;
-            // Tapping a filled slot clears it: the path is reset, the upload placeholder is
-            // restored and the clear icon is hidden. It then returns without opening the picker.
-            // Only an empty slot opens the picker.
+            // Tapping a filled slot clears it through clearImageSlot: the path is reset, the
+            // upload placeholder is restored and the clear icon is hidden. It then returns without
+            // opening the picker. Only an empty slot opens the picker.
             case R.id.iv_icon_one://图片1
-                boolean fTag = true;
                 String pathOne = imageList.get(0).getPath();
                 if (pathOne != null && pathOne.length() > 0) {
-                    fTag = false;
-                    imageList.get(0).setPath(null);
-                    iv_customer_search_clear_one.setVisibility(View.GONE);
-                    iv_icon_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_imag));
-                    iv_icon_one.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                if (!fTag) {
+                    clearImageSlot(0);
                     return;
                 }
 
@@ -203,16 +197,9 @@
                 DialogUtils.showImagePickerDialog(this, photoPath);
                 break;
             case R.id.iv_icon_two://图片2
-                boolean sTag = true;
                 String path = imageList.get(1).getPath();
                 if (path != null && path.length() > 0) {
-                    sTag = false;
-                    imageList.get(1).setPath(null);
-                    iv_customer_search_clear_two.setVisibility(View.GONE);
-                    iv_icon_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_imag));
-                    iv_icon_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                if (!sTag) {
+                    clearImageSlot(1);
                     return;
                 }
 
@@ -222,16 +209,9 @@
                 DialogUtils.showImagePickerDialog(this, photoPath);
                 break;
             case R.id.iv_icon_three://图片3
-                boolean tTag = true;
                 String pathTree = imageList.get(2).getPath();
                 if (pathTree != null && pathTree.length() > 0) {
-                    tTag = false;
-                    imageList.get(2).setPath(null);
-                    iv_customer_search_clear_three.setVisibility(View.GONE);
-                    iv_icon_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_imag));
-                    iv_icon_three.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                if (!tTag) {
+                    clearImageSlot(2);
                     return;
                 }
 
@@ -239,6 +219,17 @@
                 photoPath = ImageLoaderUtils.generateJpgFileName();
                 Log.i("test", "name " + photoPath);
                 DialogUtils.showImagePickerDialog(this, photoPath);
+                break;
+            // The clear icons are only visible on filled slots. Tapping one empties its slot the
+            // same way tapping the filled photo does, without opening the picker.
+            case R.id.iv_customer_search_clear_one://图片1删除
+                clearImageSlot(0);
+                break;
+            case R.id.iv_customer_search_clear_two://图片2删除
+                clearImageSlot(1);
+                break;
+            case R.id.iv_customer_search_clear_three://图片3删除
+                clearImageSlot(2);
                 break;
             case R.id.image_scap_car_brand:// 跳转品牌选择
                 // The selector is opened with request code 13. onActivityResult accepts the brand
@@ -435,6 +426,37 @@
         if (this.brandModel != null) {
             txt_brand.setText(this.brandModel.getBrandName());
         }
+    }
+
+    /**
+     * 清除图片
+     * Empties one photo slot: the path is reset, the upload placeholder is restored and the clear
+     * icon is hidden. The slot itself stays in imageList, so the list size remains 3. An index
+     * other than 0, 1 or 2 does nothing.
+     */
+    private void clearImageSlot(int index) {
+        ImageView icon;
+        ImageView clear;
+        switch (index) {
+            case 0:
+                icon = iv_icon_one;
+                clear = iv_customer_search_clear_one;
+                break;
+            case 1:
+                icon = iv_icon_two;
+                clear = iv_customer_search_clear_two;
+                break;
+            case 2:
+                icon = iv_icon_three;
+                clear = iv_customer_search_clear_three;
+                break;
+            default:
+                return;
+        }
+        imageList.get(index).setPath(null);
+        clear.setVisibility(View.GONE);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_imag));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
